A single brief network failure is enough to lose a monitoring event or to leave the caller without a tracking decision, because both calls give up after one attempt. On a phone, such failures often pass within a second.

Both calls should survive a short network problem without the caller having to do anything. An event that may already have reached the server must not be sent again, since duplicates would distort the monitoring data. If the problem lasts, callers should still get the network exception, though somewhat later than today. Failures that are not network failures should surface immediately.

Today `sendEvent` ends in one `performRequest<Unit>(request)`, and `fetchShouldTrack` returns the result of one `performRequest(request)`. `performRequest` resumes its continuation with the exception when something fails, so the first failure goes straight to whoever called the service. Nothing between the request and the caller distinguishes a network that is gone for half a second from a lasting error.

The two calls can't share one rule for repeating. `fetchShouldTrack` uses `buildGet` and only asks a question, so asking it again should change nothing on the server. `sendEvent` uses `buildPost` and delivers an event. If the connection breaks after the body has gone out, the server may already have stored the event, and a second attempt would record it twice. For monitoring data, a silent duplicate is arguably worse than a visible failure, so the POST needs a stricter condition than the GET.

I therefore want one helper, `withRetries`, that takes the condition as a parameter. It catches only `IOException`, the type that network failures normally have with OkHttp. For `fetchShouldTrack` the condition is always true. For `sendEvent` it is `neverReachedServer`, which accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those three cases no connection came about, so the server can't have seen the event. A `SocketTimeoutException` is left out on purpose: it can mean a timeout while connecting, but also a timeout while waiting for the answer, and the type alone doesn't say which.

Putting the loop inside `performRequest` looks tempting because both calls go through it. However, that function is inline and works inside a callback, where a pause can't simply suspend. It would also have to learn which kind of request it is handling. Keeping it as a single attempt and repeating it from outside leaves its rule of resuming exactly once untouched, and the choice of condition sits in the two methods that know what their request does. The same `Request` object can be used for every attempt, since OkHttp requests are immutable.

Take `fetchShouldTrack("42")` when the name lookup fails once and then works. Under the present code the caller gets the `UnknownHostException` from the only attempt. Under the new code the helper waits 300 ms, makes a second attempt and returns its `ShouldTrackResponse`. If the lookup keeps failing, there are three attempts with pauses of 300 ms and 1000 ms, and the exception of the third attempt reaches the caller. For `sendEvent`, a `ConnectException` on the first attempt follows the same path, while a `SocketTimeoutException` is thrown after that one attempt, exactly as now.

Failures outside `IOException` never enter the catch block, so a parser error that has another type surfaces at once. The same goes for `CancellationException`, which matters because swallowing it would keep a cancelled coroutine running. `delay` is cancellable too, so a caller that goes away during a pause triggers no further attempt. The last attempt stands after the loop and outside any try, so its exception needs no special treatment.

The price is time. A caller on a device that is offline now waits at least 1.3 seconds longer for the exception. The service is created with a `TimeoutHttpClient`, so each attempt probably has its own time limit, and a tracking request that times out every time can take three of those limits plus the pauses. That is why I stop at two short pauses. Events sent from separate coroutines can also arrive in a different order when one of them has to wait, which is probably acceptable but should be known.

One assumption still has to be checked: that the client hands over the network exceptions as they are. If it wraps them in a type that is not an `IOException`, nothing is repeated and both calls behave as they do today, so a mistake there costs the benefit but does no harm. The comment at the top of the file and the one above `performRequest` also need a few words, because one request no longer means one attempt. Signatures and the constructor stay as they are.

Tests should use a fake client that fails a set number of times, and virtual time for the pauses. They should pin down that a tracking request succeeds on the third attempt, that three failures give the last exception, and that no fourth attempt is made. For events, they should check that a `ConnectException` leads to a second attempt and that a `SocketTimeoutException` leads to exactly one request. A last case should cancel the caller during the first pause and expect no further request.

@@ -2,7 +2,8 @@
  * Implements EventService on top of a callback-based AsyncClient. Each call builds a URI from a
  * fixed base plus a path and wraps it in a request, then suspends in performRequest.
  * performRequest turns the callback result into either a parsed value or an exception thrown to
- * the caller.
+ * the caller. A call that fails on the network is attempted again after a short pause, provided
+ * that a repeated request cannot take effect twice on the server.
  */
 package com.selvoro.obderix.connect.events.data.service
 
@@ -12,16 +13,24 @@
 import com.selvoro.obderix.connect.events.data.model.EventParameters
 import com.selvoro.obderix.connect.events.data.model.MonitoringAction
 import com.selvoro.obderix.connect.events.data.model.ShouldTrackResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import json.CreateKidRequestMapper
 import json.JsonResponseParser
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers
 import okhttp3.Request
 import requests.EventRequests
 
 internal class EventServiceImpl(private val httpClient: AsyncClient) : EventService {
+    // Pauses before the second and the third attempt of a call.
+    private val retryDelaysMillis = listOf(300L, 1_000L)
+
     private val baseUrl = "https://monitoring.example"
 
     override suspend fun sendEvent(action: MonitoringAction, message: String, parameters: EventParameters) {
@@ -31,17 +40,50 @@
         val body = CreateKidRequestMapper().map(parameters)
         val request = EventRequests.buildPost(uri, body, Headers.headersOf("Content-Type", "application/json"))
 
-        performRequest<Unit>(request)
+        // An event that may have arrived is not sent again, or the server could record it twice.
+        withRetries(canRepeat = { neverReachedServer(it) }) {
+            performRequest<Unit>(request)
+        }
     }
 
     override suspend fun fetchShouldTrack(glbId: String): ShouldTrackResponse {
         val uri = buildUri("/track/$glbId")
         val request = EventRequests.buildGet(uri, headers = Headers.headersOf("Content-Type", "application/json"))
 
-        return performRequest(request)
+        // Asking again changes nothing on the server, so any network failure may be repeated.
+        return withRetries(canRepeat = { true }) {
+            performRequest<ShouldTrackResponse>(request)
+        }
     }
 
-    // Failures are printed and the continuation is resumed with the exception.
+    // Runs call until it succeeds, fails in a way that canRepeat rejects, or has used up all
+    // pauses. The exception of the last attempt is thrown to the caller. Anything other than an
+    // IOException, cancellation included, is thrown at once.
+    private suspend fun <T> withRetries(canRepeat: (IOException) -> Boolean, call: suspend () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                if (!canRepeat(exception)) throw exception
+            }
+
+            // A caller that is cancelled during the pause triggers no further attempt.
+            delay(delayMillis)
+        }
+
+        return call()
+    }
+
+    // True only if no connection came about. A timeout does not count, because it can also occur
+    // after the request has been sent.
+    private fun neverReachedServer(exception: IOException): Boolean {
+        return exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+    }
+
+    // Makes a single attempt. Failures are printed and the continuation is resumed with the
+    // exception.
     private suspend inline fun <reified T> performRequest(request: Request): T {
         // Each branch resumes the continuation exactly once, so the caller either gets a value or
         // sees the exception thrown where it awaits.
